The lock strategy registry hangs itself on a badly formed set of overrides. When a strategy's override chain runs into a loop, for example C overrides A, A overrides B and B overrides A, working out C's behavior never ends and the thread dies with a stack overflow. Because the cache is never marked as computed, every later lookup of registered strategies fails the same way, including the ones the lock wrapper makes.

Such a strategy should be treated like one whose chain ends at an unknown id: it is filed under no behavior, and every other strategy keeps working.

The registry resolves each strategy's effective behavior in getEffectiveBehavior. A strategy whose overriding behavior is OVERRIDE_EXISTING_STRATEGY takes on the behavior of the strategy it names. The method does this by calling itself on ID_TO_EXTENSIONS.get(lockStrategy.getOverridenStrategyID()). The recursion stops in only two ways: a descriptor with a concrete behavior, or a null descriptor when the named id is not registered. Nothing stops it when the chain comes back to a strategy it has already passed through.

The overridden-id filter in getEffectiveExtensions hides part of this. Any strategy whose id appears in overriddenIdList is skipped before getEffectiveBehavior is called. So when two strategies override each other, both are dropped and neither is resolved. A self-override is dropped the same way. The trouble comes from a strategy outside the loop that points into it. Take C as OVERRIDE_EXISTING_STRATEGY naming "A", A naming "B", B naming "A", and D as ALWAYS. overriddenIdList holds "A", "B" and "A", so A and B are skipped. C is named by nobody, so it is resolved. Then getEffectiveBehavior goes C, A, B, A, B and so on until the stack overflows.

The harm goes beyond one call. getEffectiveExtensions clears EFFECTIVE_EXTENSIONS, may file D under ALWAYS, and then the error escapes before effectiveExtensionComputed is set to true. The next read sees the flag still false and runs the same resolution again. From then on, every call of getRegisteredExtensions, with or without a behavior, throws. The lock wrapper loops over getRegisteredExtensions for ALWAYS, WHEN_CAN_APPLY and NEVER, so one careless contribution takes down lock handling for all strategies, including D, which is well formed.

The file already has a convention for a chain that cannot reach a concrete behavior. The comment in getEffectiveExtensions says getEffectiveBehavior returns null when an override chain ends at an unregistered id, and the caller then files the strategy under no behavior. A loop is the same kind of failure: following it never reaches a concrete behavior. So the right outcome is to return null there too, and leave the caller exactly as it is. C then disappears from the effective view, the way a strategy with a dangling target does today, and D stays under ALWAYS.

I will make getEffectiveBehavior walk the chain in a loop rather than by recursion, keeping a set of the strategy ids it has followed. Each step reads the current descriptor's overriding behavior. If that behavior is anything other than OVERRIDE_EXISTING_STRATEGY, it is the answer. Otherwise the current id is added to the set and the walk moves to the descriptor registered under getOverridenStrategyID(). If the id is already in the set, the chain has looped and the method returns null. If the lookup gives no descriptor, the loop ends and the method returns null, as the recursive version did. A null argument still gives null because the loop never starts.

I considered two other options. A fixed depth limit on the recursion would also stop the overflow, but any number I chose would be arbitrary and could cut off a long but legitimate chain. Throwing a dedicated exception would turn one broken contribution back into a broken registry, which is what I am trying to avoid. Keeping the recursion and passing the visited set as an extra parameter would work too. The loop is simpler, though, does not grow the stack with chain length, and the method is private, so its shape is mine to choose.

Strategy ids are the keys of ID_TO_EXTENSIONS, so two different registered descriptors never share an id, and detecting a repeat by id is exact. A descriptor with a null id would still work, since HashSet accepts null. The equals call on the overriding behavior is kept as it is, so a descriptor with no behavior behaves exactly as it does today. I am not touching that case.

Well-formed chains must give the same result as now. Take C naming "B", B naming "A", and A as ALWAYS. Today the recursion goes C, B, A and returns ALWAYS. The new loop adds C, then B, reaches A, sees ALWAYS and returns it. A and B are dropped by the overridden-id filter in both versions, so C is filed under ALWAYS before and after. A strategy with a dangling target still yields null. A strategy with a concrete behavior still returns it on the first step, without touching the set.

For the looping example, the new walk adds C, moves to A and adds it, moves to B and adds it, then moves back to A. Adding A to the set fails, so the method returns null. getEffectiveExtensions skips C, files D under ALWAYS, sets effectiveExtensionComputed to true and returns. getRegisteredExtensions(LockStrategyBehavior.ALWAYS) then gives a list holding only D, the other behaviors give empty lists, and getRegisteredExtensions() gives just D.

Beyond the method, two comments need updating. The comment in getEffectiveExtensions that explains the null check mentions only an unregistered id, so it should also mention a chain that loops back. The doc comment of getEffectiveBehavior should state both ways it can return null. The method needs java.util.HashSet, which is not imported yet. Set is already imported for getRegisteredExtensions. Nothing public changes: addExtension, removeExtension, clearRegistry and both getRegisteredExtensions overloads keep their signatures and results for every registry without a loop.

A test should register the looping set, meaning a strategy pointing into two strategies that override each other, next to an ordinary ALWAYS strategy. It should then check three things: reading the registry does not throw, the ALWAYS behavior lists only the ordinary strategy, and none of the three looping ids appears in getRegisteredExtensions(). A second read should return the same result, which shows the cache was marked computed. An acyclic chain of three overrides ending at ALWAYS is worth keeping next to it, to show that inherited behavior still resolves through every link.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -78,8 +79,9 @@
 				// and B is filed under ALWAYS.
 				if (!overriddenIdList.contains(currentLockStrategy.getStrategyID())) {
 					final LockStrategyBehavior effectiveBehavior = getEffectiveBehavior(currentLockStrategy);
-					// Null when an override chain ends at an id that is not registered; such a
-					// strategy is filed under no behavior.
+					// Null when an override chain ends at an id that is not registered or loops
+					// back to a strategy already followed; such a strategy is filed under no
+					// behavior.
 					if (effectiveBehavior != null) {
 						if (EFFECTIVE_EXTENSIONS.get(effectiveBehavior) == null) {
 							EFFECTIVE_EXTENSIONS.put(effectiveBehavior,
@@ -100,17 +102,25 @@
 
 	/**
 	 * Follows OVERRIDE_EXISTING_STRATEGY links until a concrete behavior is reached, so an
-	 * override inherits the behavior of the strategy it replaces.
+	 * override inherits the behavior of the strategy it replaces. Returns null when the chain
+	 * ends at an id that is not registered, or when it comes back to a strategy it has already
+	 * followed, since no concrete behavior can be reached then.
 	 */
 	private static LockStrategyBehavior getEffectiveBehavior(final LockStrategyExtensionDescriptor lockStrategy) {
-		if (lockStrategy == null) {
-			return null;
+		final Set<String> followedIds = new HashSet<String>();
+		LockStrategyExtensionDescriptor current = lockStrategy;
+		while (current != null) {
+			final LockStrategyBehavior behavior = current.getOverridingBehavior();
+			if (!behavior.equals(LockStrategyBehavior.OVERRIDE_EXISTING_STRATEGY)) {
+				return behavior;
+			}
+			if (!followedIds.add(current.getStrategyID())) {
+				// The chain loops: following it further would never reach a concrete behavior.
+				return null;
+			}
+			current = ID_TO_EXTENSIONS.get(current.getOverridenStrategyID());
 		}
-		LockStrategyBehavior behavior = lockStrategy.getOverridingBehavior();
-		if (behavior.equals(LockStrategyBehavior.OVERRIDE_EXISTING_STRATEGY)) {
-			behavior = getEffectiveBehavior(ID_TO_EXTENSIONS.get(lockStrategy.getOverridenStrategyID()));
-		}
-		return behavior;
+		return null;
 	}
 
 	/**
